Decoding a person credit fails when `vote_count`, `vote_average` or `genre_ids` arrives as an explicit null, although leaving out the same key is fine and gives zero or an empty list. One null among these secondary fields therefore costs the whole credit, and probably the whole response around it. A null in any of these three elements should decode to the same default as an absent key. A null `id` or `media_type` must still be rejected. Real values, encoded output and data in strictly positional formats must stay as they are.

The three elements at indices 9, 10 and 11 are the only optional ones that cannot cope with a null. In the `when` inside `deserialize`, indices 6 to 8 go through `decodeNullableSerializableElement` with `String.serializer().nullable`, so a null date or poster path is harmless. Index 9 uses `decodeIntElement`, index 10 uses `decodeDoubleElement`, and index 11 uses `decodeSerializableElement`. None of these three calls has a way to accept a null, so the format throws as soon as it finds one where a number or a list should start.

That contradicts what the file promises about these elements. The header comment says that `vote_count` and `vote_average` default to zero and that `genre_ids` defaults to an empty list. The defaults only work when the key is absent, because only then does the slot keep its starting value. A sender that writes null instead of dropping the key means the same thing, namely that there is no value, yet it gets an exception.

Take a JSON object with `id` 7, `media_type` "movie" and `vote_count` null. At present `decodeElementIndex` reports 9, `decodeIntElement` meets the null literal, and the decode fails with a serialization exception. The title, if there is one, is lost along with everything else. With the new behaviour the same object gives a credit whose `voteCount` is 0, exactly as if the key had been left out. A null `vote_average` gives 0.0, and a null `genre_ids` gives an empty list.

There is one case where the failure does not occur today. A JSON format configured to coerce input values skips a null for an element that is optional and non-nullable, so index 9 is never reported for it. I don't know whether every caller uses such a configuration, and that still has to be checked. Either way, a serializer that knows its own defaults should not depend on a format setting to apply them.

The obvious alternative is to declare the three elements nullable in the descriptor. I don't want that, because the descriptor describes the data as it is written, and these properties never hold null. It would also change what the format sees: the coercion I just described applies only to non-nullable elements. So the descriptor stays as it is, and its KDoc explains why `deserialize` accepts more than the descriptor announces.

The direct fix is to read the three elements with `decodeNullableSerializableElement` and replace a null result with the default. For JSON this is enough, since the format looks at the next token and consumes either the null or the value. It is the same mechanism that the neighbouring string elements already use. The numbers can take `Int.serializer().nullable` and `Double.serializer().nullable`, which match the style of the string branches.

It is not enough for every format, though. A strictly positional format has no token to look at, so a nullable read first consumes a null mark. The writing side probably emits these elements as plain non-null values, without such a mark. If `deserialize` asked for one anyway, it would take the first part of the number as the mark and misread everything after it. That would break data which decodes correctly now.

`CompositeDecoder` already offers a way to tell these formats apart: `decodeSequentially()` returns true when elements can be read strictly in order. I call it once, before the loop, and pass the result to the three reads. When it is true, they use the same `decodeIntElement`, `decodeDoubleElement` and `decodeSerializableElement` calls as today. When it is false, they use the nullable read. The library permits a caller to go on using `decodeElementIndex` after a true result, so the loop itself needs no second form.

Each of the three reads now has two paths and a default, which is too much for a `when` branch that currently fits on one line. I therefore give each element a small private function next to `deserialize`. A single generic function would need a serializer, an index, a default and a previous value as parameters, and it would have to push the plain number reads through `decodeSerializableElement`. Three short functions keep the primitive calls exactly as they are for sequential formats.

The genre list needs a little more care than the numbers. The present call passes the current `genreIds` as the previous value, so that a format which supports merging can extend a list it has already started. I keep passing it on both paths. I also pass the list serializer itself rather than its `nullable` wrapper, because a format may recognise a collection serializer by its type before merging. `decodeNullableSerializableElement` accepts a non-null serializer and then checks for the null on its own.

Repeated keys stay simple. If an input carries `vote_count` 120 and later `vote_count` null, and the format allows duplicates, the last one wins and the result is 0. That matches the nullable strings, where a later null also replaces an earlier value. I see no reason to remember the 120, since that would make these three elements behave differently from the ones around them.

The required elements must not become more tolerant by accident. Nothing changes for `id` and `media_type`: a missing one still raises `MissingFieldException` in the order the comment describes, and a null one is still refused by its plain read. There is no sensible default for either, so a silent substitute would hide a broken record. The comment after the loop only has to explain that a null genre list has already become empty by then, while an absent one is resolved there.

On the output side nothing moves. The KDoc of `serialize` says that an element is written only when it differs from its default or when defaults are requested. A credit decoded from a null therefore encodes just like one decoded from an absent key, and no null is ever written for these elements. For ordinary input the values are also the same as before: `vote_count` 120, `vote_average` 7.5 and `genre_ids` [18, 35] decode to 120, 7.5 and that list under both versions.

A test should decode JSON with coercion switched off and give each of the three elements a null in turn, then all three at once, and compare the result with the same object without those keys. It should also assert that a null `id` and a null `media_type` still throw, and that real values come through unchanged. The last case I would pin down is a round trip through a small positional format whose `decodeSequentially()` returns true, since a careless nullable read would break exactly there.

@@ -2,9 +2,11 @@
  * Converts one credit between its twelve named elements and TmdbPersonCreditDto. It carries title,
  * original_title and release_date alongside name, original_name and first_air_date. Only id and
  * media_type are required: the nullable strings default to null, vote_count and vote_average
- * default to zero, and genre_ids defaults to an empty list. The descriptor's element order is the
- * index used by childSerializers, deserialize and serialize. genre_ids takes its serializer from
- * TmdbPersonCreditDto.childSerializers at index 11 in all three places.
+ * default to zero, and genre_ids defaults to an empty list. In formats that can show a null in
+ * place of any value, such as JSON, an explicit null for one of those last three elements is read
+ * as its default too. A null id or media_type is still rejected. The descriptor's element order is
+ * the index used by childSerializers, deserialize and serialize. genre_ids takes its serializer
+ * from TmdbPersonCreditDto.childSerializers at index 11 in all three places.
  */
 package app.remote.dto
 
@@ -28,6 +30,10 @@
     /**
      * vote_count and vote_average are optional yet non-nullable, so their defaults are zeros
      * rather than null.
+     *
+     * They and genre_ids stay non-nullable here although deserialize accepts a null for them: the
+     * properties never hold null, and serialize never writes it. A format that coerces invalid
+     * input also relies on an element being optional and non-nullable before it skips a null.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dortedor.lovercast.data.remote.dto.TmdbPersonCreditDto") {
@@ -63,9 +69,14 @@
     /**
      * The vote_count and vote_average slots start at 0 and 0.0, so an absent key simply keeps that
      * value. The other slots start null and are resolved after the loop.
+     *
+     * An explicit null for vote_count, vote_average or genre_ids gives the same result as an
+     * absent key. The three decode functions below apply that rule.
      */
     override fun deserialize(decoder: Decoder): TmdbPersonCreditDto = decoder.decodeStructure(descriptor) {
-        val serializers = TmdbPersonCreditDto.childSerializers
+        // A sequential format reads strictly by position, so it must not be asked for a null mark
+        // that serialize never wrote.
+        val sequential = decodeSequentially()
         var id: Int? = null
         var mediaType: String? = null
         var title: String? = null
@@ -92,14 +103,15 @@
                 6 -> releaseDate = decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, releaseDate)
                 7 -> firstAirDate = decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, firstAirDate)
                 8 -> posterPath = decodeNullableSerializableElement(descriptor, 8, String.serializer().nullable, posterPath)
-                9 -> voteCount = decodeIntElement(descriptor, 9)
-                10 -> voteAverage = decodeDoubleElement(descriptor, 10)
-                11 -> genreIds = decodeSerializableElement(descriptor, 11, serializers[11], genreIds)
+                9 -> voteCount = decodeVoteCount(sequential)
+                10 -> voteAverage = decodeVoteAverage(sequential)
+                11 -> genreIds = decodeGenreIds(sequential, genreIds)
                 else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
             }
         }
         // A missing id or media_type throws MissingFieldException. The checks run in that order,
-        // so input lacking both reports id. A missing genre_ids becomes an empty list.
+        // so input lacking both reports id. A missing genre_ids becomes an empty list here, while
+        // an explicit null has already become one in decodeGenreIds.
         TmdbPersonCreditDto(
             id = id ?: throw MissingFieldException("id", descriptor.serialName),
             mediaType = mediaType ?: throw MissingFieldException("media_type", descriptor.serialName),
@@ -117,6 +129,46 @@
     }
 
     /**
+     * Decodes vote_count and reads an explicit null as 0, the value an absent key gives.
+     *
+     * When [sequential] is true the element is read as the plain Int that serialize writes.
+     * Looking for a null mark there would consume part of the number itself.
+     */
+    private fun CompositeDecoder.decodeVoteCount(sequential: Boolean): Int {
+        if (sequential) {
+            return decodeIntElement(descriptor, 9)
+        }
+        return decodeNullableSerializableElement(descriptor, 9, Int.serializer().nullable) ?: 0
+    }
+
+    /**
+     * Decodes vote_average and reads an explicit null as 0.0, the value an absent key gives.
+     * [sequential] has the same meaning as in decodeVoteCount.
+     */
+    private fun CompositeDecoder.decodeVoteAverage(sequential: Boolean): Double {
+        if (sequential) {
+            return decodeDoubleElement(descriptor, 10)
+        }
+        return decodeNullableSerializableElement(descriptor, 10, Double.serializer().nullable) ?: 0.0
+    }
+
+    /**
+     * Decodes genre_ids and reads an explicit null as an empty list. [sequential] has the same
+     * meaning as in decodeVoteCount.
+     *
+     * [previous] is the list decoded so far, for formats that merge repeated elements. The list
+     * serializer is passed without a nullable wrapper so that such a format still recognises it
+     * as a collection; the null is handled by decodeNullableSerializableElement.
+     */
+    private fun CompositeDecoder.decodeGenreIds(sequential: Boolean, previous: List<Int>?): List<Int> {
+        val genreIdsSerializer = TmdbPersonCreditDto.childSerializers[11]
+        if (sequential) {
+            return decodeSerializableElement(descriptor, 11, genreIdsSerializer, previous)
+        }
+        return decodeNullableSerializableElement(descriptor, 11, genreIdsSerializer, previous) ?: emptyList()
+    }
+
+    /**
      * id and media_type are always written. Each remaining element is written only when it differs
      * from its default or shouldEncodeElementDefault is true.
      */
